A stunned creature (state 8) never recovers on its own. Its blink animation toggles forever, and only an outside state change brings it back to running. A knock, by contrast, ends by itself after a fixed number of blinks. Whoever wants a short stun today has to track the time somewhere else and remember to release the creature, which is easy to get wrong across levels and specials.

Please add an option to stun a creature for a given number of blinks, after which it runs again. Plain state-8 stuns must keep lasting until something changes them.

Today state 8 is driven by tickStun. Each tick it increments blinkTick, and once blinkTick exceeds blinkLengths[frame] it flips frame between 0 and 1 and resets blinkTick. That is all it does. Nothing counts the toggles and nothing calls changeState, so a creature in state 8 blinks until some other code moves it out. tickKnock right above it is almost the same loop, but it also increments blinkCount and calls changeState(1) once blinkCount reaches 10. The knock therefore has a built-in end and the stun does not.

The entry side is already half prepared. The case 8 branch of changeState resets frame, blinkTick and blinkCount the same way case 3 does, and also forces dir to 1. blinkCount is cleared on entry to a stun but never used while stunned. That makes counting toggles the natural unit for a timed stun. It matches how the knock is measured, and the reset is already in the right place.

I want a public entry point that takes a toggle count. It should go through changeState(8) so that every existing side effect stays exactly as it is: leaving a special unfreezes the others, frame, blinkTick and blinkCount are reset, and dir becomes 1. After that it records the limit in a new private field. Callers such as the remote player code pass a raw state number to changeState, so a plain changeState(8) has to keep meaning an endless stun. To guarantee that, the case 8 branch clears the limit to 0, and the new method sets it only after changeState returns. A count of 0 or less also gives the endless stun, so nobody can create a stun that ends at once or behaves oddly.

I considered adding a parameter to changeState, or encoding the duration in a different state number. Both would touch the state protocol that other classes and the remote link rely on. Another option was a time limit in milliseconds like tickSpecial uses. But stun, knock and use are all tick-counted here, and a tick count keeps the stun paused in step with the rest of update. A separate method plus a field leaves every existing signature alone.

In tickStun, the counting happens only when the limit is positive. An endless stun then leaves blinkCount at 0 just as it does now. When blinkCount reaches the limit, tickStun calls changeState(1). That path already handles leaving a stun: it sets lastPos, resets frame, and if the creature stands on a low wall it turns back (dir is 1 after a stun, so turnBack applies) and goes to probing in state 5 instead. A timed stun that ends on a low wall therefore behaves exactly like an outside release would today.

Timing follows from the lines. blinkLengths holds 6 for both frames, and the toggle fires when blinkTick is greater than 6, so each toggle takes 7 ticks. Under the current code, a creature put in state 8 at tick 0 is still in state 8 at tick 70 and at tick 700. With stun(10) it toggles at ticks 7, 14 and so on, reaches blinkCount 10 at tick 70 and is running again from the next update. That is the same length as a knock. With stun(0) or stun(-3), the limit is 0, and the creature is still stunned at tick 700, just as with changeState(8).

Some edge cases need care. Calling stun again while already stunned goes through changeState(8) again, which resets blinkCount, so the new count starts fresh rather than adding up. A plain changeState(8) over a timed stun clears the limit and makes it endless, which is the conservative reading. While frozen in state 7, update does not reach tickStun, so frozen ticks do not count against the stun. Because changeState(8) always returns true, the method returns nothing; a boolean would only ever be true.

The limit also has to be cleared in enterLevel next to the other per-level flags. The comment there promises that nothing carries over from the previous level. A stale limit would otherwise survive into a level where a plain stun is expected, although the case 8 reset already covers most paths. The class comment that lists the states also needs a sentence saying that state 8 can now end by itself when entered through the new method.

On the remote side, the other end probably mirrors state numbers. A timed stun ending locally surfaces as an ordinary change to state 1, so nothing new needs to go over the link. That still has to be checked against the code that sends state changes, but the format is untouched either way.

A test should pin down four things. After stun(10), the creature is in state 8 for 70 updates and in state 1 on the update after. After changeState(8), it stays in state 8 well past that point. stun(0) behaves like the plain call. A timed stun that ends on a cell with a low wall lands in state 5 rather than 1. A further case should freeze the stunned creature through another creature's special and check that the frozen ticks do not shorten the stun.

@@ -6,6 +6,8 @@
 /**
  * Moving unit on the iso board. state: 0 stopped, 1 running, 2 jumping, 3 knocked, 4 using a slot,
  * 5 probing after a low wall, 6 special, 7 frozen by another creature's special, 8 stunned.
+ * A stun entered through stun(int) with a positive count ends by itself and returns to running;
+ * one entered through changeState(8) lasts until another state change.
  */
 public final class Creature {
 	public int state = 0;
@@ -72,6 +74,12 @@
 	private int animTick = 0;
 	private int blinkTick = 0;
 	private int blinkCount = 0;
+
+	/**
+	 * Number of stun blink toggles after which the creature runs again. 0 means the stun has no
+	 * end of its own.
+	 */
+	private int stunLimit = 0;
 	private int parity;
 	private long elapsedBase;
 	private long now;
@@ -121,6 +129,7 @@
 		fastMode = false;
 		energy = 8;
 		frozen = false;
+		stunLimit = 0;
 		reverse = false;
 		mud = false;
 		hover = false;
@@ -609,11 +618,23 @@
 		}
 	}
 
+	/**
+	 * The frame toggles after more than 6 ticks, as in a knock. A timed stun counts the toggles
+	 * and returns to running once stunLimit is reached; an untimed stun blinks until changed.
+	 */
 	private void tickStun() {
 		blinkTick++;
 		if (blinkTick > blinkLengths[frame]) {
 			frame = (frame + 1) % 2;
 			blinkTick = 0;
+
+			if (stunLimit > 0) {
+				blinkCount++;
+
+				if (blinkCount >= stunLimit) {
+					changeState(1);
+				}
+			}
 		}
 	}
 
@@ -781,6 +802,17 @@
 
 	public final void jump() {
 		changeState(2);
+	}
+
+	/**
+	 * Stuns the creature for the given number of blink toggles (7 ticks each), after which it runs
+	 * again. A count of 0 or less gives a stun with no end of its own, like changeState(8).
+	 */
+	public final void stun(int toggles) {
+		changeState(8);
+
+		// Set after changeState, because entering state 8 clears the limit.
+		stunLimit = (toggles > 0) ? toggles : 0;
 	}
 
 	/**
@@ -912,6 +944,8 @@
 			blinkTick = 0;
 			blinkCount = 0;
 			dir = 1;
+			// A plain changeState(8) is untimed; stun(int) sets the limit afterwards.
+			stunLimit = 0;
 			break;
 		default:
 			break;
